A Transcendence holder gets no notice that a toggled release is about to run out. Each second's charge comes off silently, and the first message arrives once the release has already ended for lack of aura, which can be mid-fight with the attack and speed bonus gone.

Please warn the holder in chat shortly before that, roughly ten seconds ahead, and say about how long is left. It should be one warning per low spell, not one every second, and it should be possible again after aura has properly recovered or when a new release starts. Charges and bonuses stay as they are.

When a charge can be paid, the present code subtracts `cost` from the aura, stores the paid second in the skill tag and adds a mastery point. Nothing in that branch speaks to the player. The only text near it sits in the branch before, where `released` becomes false and the player reads "Transcendence release ended: not enough aura." By then the attack and speed amounts for that same call are computed with `released` false, so the bonus is gone as the message appears.

The information for an earlier notice is already there at the moment of payment. The aura left after the charge and the size of the charge together say how many more seconds can be paid. I therefore put the check in the paying branch, where it naturally runs at most once per game second because of `TAG_PAID_SECOND`. Checking on every call instead would give the same answer many times over for no benefit.

The warning must not repeat with every charge, so something has to remember that it went out. A static map keyed by player would need its own cleanup and would forget across a restart. The skill tag already carries the paid second, so a boolean beside it, `ReleaseLowAuraWarned`, fits the way this class keeps state. It is a new key only; `ReleasePaidSecond` keeps its name and meaning, and a tag saved without the new key reads as false, which is the right starting state.

For the threshold I use ten charges, compared strictly: the warning goes out when the aura left is less than `cost * LOW_AURA_SECONDS`. Take a charge of 500 and 5,000 aura before payment. Under the present lines the aura becomes 4,500 and the player is told nothing. Under the new lines it becomes 4,500 as well, which is below 5,000, so the player reads "Transcendence release ends in about 10s: aura is running low." and the flag is set. On the next charge the aura drops to 4,000, the flag is already there, and no second message goes out.

The number in the message deserves care. With 4,500 left, nine further charges can be paid, and the tenth one fails, so the release ends ten seconds after the current charge rather than nine. That is why I take the whole number of charges and add one. It also avoids an odd "0s" at the bottom end: with 700 aura and a charge of 500, 200 is left, no further charge is covered, and the message says about 1s, which is when the next charge comes due. The word "about" is there because aura may be regained or spent elsewhere in between.

A single threshold would be noisy if aura hovers near it, for instance when regeneration roughly balances the charge. The flag would clear and set again as the value crosses ten charges back and forth. I use a higher mark for clearing it: the aura left has to cover at least twenty charges, so 10,000 at a charge of 500. Between 5,000 and 10,000 nothing happens in either direction, and a holder who drinks something and climbs to 12,000 is warned afresh when aura sinks low again.

A charge of zero is the one arithmetic trap, since the message divides by it. The recovery check comes first and uses greater-or-equal, so with a cost of 0 and any non-negative aura it returns before the division is reached. Such a holder never gets a warning, which is right because the release would not run out.

The flag also has to go when a release ends, otherwise the next one could start low and stay silent. A holder can be found not released for several reasons, and running short is only one of them, so I clear it in one place just before the modifiers are set, whenever there is an instance and `released` is false. That catches the shortfall in the same call as well. The helper only touches the tag and calls `markDirty` when the flag is actually set, so repeated calls with the release off do not keep marking the skill dirty.

`resetRuntime` gets the same clearing, outside its toggled check, because the flag may linger for a moment after the toggle is already off. Its comment lists what it clears, so that sentence needs to mention the warning too, and the overview at the top of the file should say that a warning precedes the shutdown. `TranscendenceManager` calls both `reconcileRelease` and `resetRuntime` with just the player, and neither signature changes.

There are limits I accept. If something drains a large amount at once, say from 6,000 to 300 between two charges of 500, the release ends without an earlier warning, since no payment ever saw the low range. Warning in the failing branch would only double the existing message. Likewise, someone who releases with little aura gets the notice on the very first charge, which I think is useful rather than annoying. The aura taken, the mastery point and the modifier amounts are unaffected.

A test should pin the boundary: with a charge of 500, ending a payment at exactly 5,000 stays quiet and ending at 4,500 warns with 10s. It should then check that further payments are silent, that 9,500 left does not re-arm the warning while 10,000 does, and that a release switched off and on again warns anew. A zero charge should send nothing, and after `resetRuntime` the flag should be absent from the tag.

@@ -1,7 +1,8 @@
 /*
  * Lets a Transcendence holder toggle a release that adds attack damage and movement speed scaled
  * by their Transcendence level. reconcileRelease, called repeatedly, charges aura at most once per
- * game second and turns the toggle off when aura runs short. It then brings the two attribute
+ * game second, warns once when the aura left covers only a few more charges, and turns the
+ * toggle off when aura runs short. It then brings the two attribute
  * modifiers in line with the current state, while resetRuntime forces both off. The modifiers use
  * fixed IDs, so repeated calls replace them rather than stack them.
  */
@@ -35,6 +36,18 @@
      * same second.
      */
     private static final String TAG_PAID_SECOND = "ReleasePaidSecond";
+    /**
+     * Set in the skill tag once the holder has been told that aura is running low, so the warning
+     * isn't repeated with every charge.
+     */
+    private static final String TAG_LOW_AURA_WARNED = "ReleaseLowAuraWarned";
+    /** The warning goes out when the aura left covers less than this many seconds of release. */
+    private static final int LOW_AURA_SECONDS = 10;
+    /**
+     * Seconds of release the aura left must cover before the warning can go out again. Kept above
+     * LOW_AURA_SECONDS so aura hovering around that mark doesn't warn over and over.
+     */
+    private static final int RECOVERED_AURA_SECONDS = 20;
 
     public TranscendenceSkill() {
         super(SkillType.INTRINSIC);
@@ -64,19 +77,25 @@
                 released = false;
                 NewSkillSupport.send(player, "Transcendence release ended: not enough aura.", ChatFormatting.YELLOW);
             } else {
-                existence.setAura(existence.getAura() - cost);
+                double auraLeft = existence.getAura() - cost;
+                existence.setAura(auraLeft);
                 existence.markDirty();
                 instance.getOrCreateTag().putLong(TAG_PAID_SECOND, second);
                 instance.addMasteryPoint(player);
+                updateLowAuraWarning(player, instance, auraLeft, cost);
                 instance.markDirty();
             }
+        }
+        // However the release ended, the next one gets a warning of its own.
+        if (instance != null && !released) {
+            clearLowAuraWarning(instance);
         }
         set(player.getAttribute(Attributes.ATTACK_DAMAGE), RELEASE_ATTACK, released ? 0.10D * level : 0.0D);
         set(player.getAttribute(Attributes.MOVEMENT_SPEED), RELEASE_SPEED, released ? 0.05D * level : 0.0D);
     }
 
     /**
-     * Clears the toggle and both modifiers regardless of aura or level.
+     * Clears the toggle, the low aura warning and both modifiers regardless of aura or level.
      */
     public static void resetRuntime(ServerPlayer player) {
         SkillAPI.getSkillsFrom(player).getSkill((ManasSkill) ModSkills.TRANSCENDENCE.get()).ifPresent(instance -> {
@@ -84,9 +103,38 @@
                 instance.setToggled(false);
                 instance.markDirty();
             }
+            clearLowAuraWarning(instance);
         });
         set(player.getAttribute(Attributes.ATTACK_DAMAGE), RELEASE_ATTACK, 0.0D);
         set(player.getAttribute(Attributes.MOVEMENT_SPEED), RELEASE_SPEED, 0.0D);
+    }
+
+    /**
+     * Tells the holder once that the release is about to end for lack of aura. The warning can go
+     * out again after aura has recovered, or with the next release.
+     */
+    private static void updateLowAuraWarning(ServerPlayer player, ManasSkillInstance instance, double auraLeft, double cost) {
+        // A cost of zero always stops here, so the division below is safe.
+        if (auraLeft >= cost * RECOVERED_AURA_SECONDS) {
+            clearLowAuraWarning(instance);
+            return;
+        }
+        if (auraLeft < cost * LOW_AURA_SECONDS && !instance.getOrCreateTag().getBoolean(TAG_LOW_AURA_WARNED)) {
+            // The release ends at the first charge that can't be paid: with 4,500 aura left at
+            // 500 a second, nine more charges go through and the tenth fails.
+            int seconds = (int) (auraLeft / cost) + 1;
+            NewSkillSupport.send(player, "Transcendence release ends in about " + seconds + "s: aura is running low.", ChatFormatting.GOLD);
+            instance.getOrCreateTag().putBoolean(TAG_LOW_AURA_WARNED, true);
+            instance.markDirty();
+        }
+    }
+
+    private static void clearLowAuraWarning(ManasSkillInstance instance) {
+        // Only marked dirty when there is something to clear, as this runs on every reconcile.
+        if (instance.getOrCreateTag().getBoolean(TAG_LOW_AURA_WARNED)) {
+            instance.getOrCreateTag().remove(TAG_LOW_AURA_WARNED);
+            instance.markDirty();
+        }
     }
 
     private static void set(AttributeInstance attribute, ResourceLocation id, double amount) {
